The range dialog edits the lower and upper bounds through buffers that only reach the range when OK is pressed. Once a user types a wrong bound, for example a lower bound above the upper one, the only way back to the committed range is to leave the dialog. Nothing outside the class can tell whether any edit is still pending. The dialog should be able to discard pending bound edits and show the committed range again, with validation brought up to date. It should also be able to ask, and be told, whether any edit is pending, so a reset button can be enabled only when it would do something.

Today the class wraps the range adapter's lower and upper models in two `BufferedValueModel`s that share one `Trigger`. Edits stay in the buffers until the trigger commits them. The OK/Cancel support built from `triggerChannel` is the only code that fires that trigger. The class gives out the two buffers and the dialog options, and nothing else. The trigger and the validation model stay private.

That leaves a gap in the dialog's own job. Say the committed range is [1,5] and the user types 9 into the lower field. `BoundChangeHandler` rereads both buffers and validates (9, 5) with the less validator. The validation model then holds an error, which probably keeps OK from going through. The user cannot get back to 1 and 5 short of retyping them by hand or leaving the dialog. There is also no way to ask whether the buffers differ from the committed range, so a reset button would have nothing to bind its enabled state to.

The fix belongs in this class, because it owns the trigger. `Trigger` has a flush counterpart to commit. Flushing makes every `BufferedValueModel` on that trigger drop its pending value and read through to its subject again. So I add a public `revert()` that calls `triggerChannel.triggerFlush()`, which resets both bounds together, the same way OK commits them together. A per-field reset would break the rule that both bounds are always validated as a pair. A flush on one shared trigger keeps that rule for free.

After the flush I call `updateValidationResultModel()` directly. The buffers probably fire value changes when they stop buffering and the handler then revalidates, but I don't want the validation state to depend on that detail of the library. One extra validation of two values costs nothing. In the example above, the buffers read 1 and 5 again after `revert()`. The validator sees (1, 5) and the error should clear, since 1 is less than 5. With the present lines, that state can only come back by retyping.

`revert()` does not touch the range value model itself. A flush only throws away buffered values, so the committed range stays as it was. The javadoc says so, so that nobody mistakes it for an undo of an earlier commit.

For the question of whether anything is pending, I add `isBuffering()`, which returns true when either buffer reports `isBuffering()`. A single answer for the pair matches how the dialog treats the bounds. The user sees one range, not two separate values.

Polling is not enough to drive a button, so the class also reports changes. Each `BufferedValueModel` publishes a bound `BufferedValueModel.PROPERTY_BUFFERING` property. I register a new `BufferingChangeHandler` for that property on both buffers, the same way `BoundChangeHandler` is registered for values. The handler compares the combined state with the last known one, kept in a `buffering` field, and fires through a `PropertyChangeSupport` owned by this object. Callers subscribe with `addBufferingChangeListener` and `removeBufferingChangeListener`. The event name is a new public constant `PROPERTY_BUFFERING` with the value "buffering", the same name the library uses, so listeners cannot tell it apart by name if they ever share one handler.

I track the old combined value instead of passing the buffer's event along because the two buffers change state one after the other. When OK commits an edit to both bounds, the lower buffer stops buffering first while the upper one still buffers. The combined value stays true and `firePropertyChange` sends nothing, since old and new are equal. Only when the upper buffer stops too does a single true-to-false event go out. Passing each buffer's event through would give the listener a false "not pending" flip halfway through, or two events for one user action. The field starts as false, which matches buffers that have not been edited yet, so no event is needed at construction.

`release()` has to take off what the constructor now puts on. I remove the buffering handler from both buffers next to the value handler, before the buffers are released, and extend the comment there to mention buffering notifications. Listeners added through the new methods are held only by this object's own support. They go away with the object and need no separate cleanup.

`RangeAction` holds the object through the `RangeAdapterOptionSupport` interface. So the new methods are reachable only when a caller keeps the concrete type. I leave the interface alone because other implementations may exist. Its current methods (`getInitialOption`, `getOptions`, `release` and the two buffer getters) behave as before, so that construction site compiles and works unchanged. The header comment at the top gains a sentence about discarding pending edits and listening for them, so it stays accurate.

A test should pin down several cases. After typing 9 into the lower buffer of a committed [1,5], `isBuffering()` is true and exactly one buffering event with new value true arrives. After `revert()`, both buffers read 1 and 5, the range model still holds [1,5], the validation result has no error, and exactly one event with new value false arrives. Editing both bounds and then committing through the trigger should give one true event and one false event, not more. After `release()`, editing a buffer must send no buffering event.

@@ -4,6 +4,8 @@
  * Every change in either buffer revalidates the pair with the validator from createLessValidator.
  * The result is stored in the validation model handed to the OK/Cancel action support. The dialog
  * options come from the resulting option support, and release detaches the listeners and buffers.
+ * Callers can also discard pending edits to show the committed range again, and can ask or listen
+ * for whether any bound edit is still pending, for instance to enable a reset button.
  */
 package org.util.swing.guava.collect;
 
@@ -16,6 +18,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import org.util.i18n.UtilLocale;
 import org.util.jgoodies.validation.binary.BinaryValidator;
@@ -29,11 +32,19 @@
 
 public class DefaultRangeAdapterOptionSupport<T extends Comparable<T>> implements RangeAdapterOptionSupport
 {
+   /**
+    * Name of the bound property that tells whether either bound holds an uncommitted edit.
+    */
+   public static final String PROPERTY_BUFFERING = "buffering";
+
    private final DefaultRangeAdapter<T> rangeAdapter;
    private final Trigger triggerChannel = new Trigger();
    private final BufferedValueModel lowerModel;
    private final BufferedValueModel upperModel;
    private final BoundChangeHandler boundChangeHandler = new BoundChangeHandler();
+   private final BufferingChangeHandler bufferingChangeHandler = new BufferingChangeHandler();
+   private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+   private boolean buffering;
    private final ValidationResultModel validationResultModel = new DefaultValidationResultModel();
    private final BinaryValidator<T, T> rangeValidator;
    private final OptionSupport optionSupport;
@@ -52,6 +63,8 @@
       rangeAdapter.setUpperModel(upperModel);
       lowerModel.addValueChangeListener(boundChangeHandler);
       upperModel.addValueChangeListener(boundChangeHandler);
+      lowerModel.addPropertyChangeListener(BufferedValueModel.PROPERTY_BUFFERING, bufferingChangeHandler);
+      upperModel.addPropertyChangeListener(BufferedValueModel.PROPERTY_BUFFERING, bufferingChangeHandler);
 
       OkCancelTriggerableActionSupport okCancelTriggerableActionSupport = new DefaultOkCancelTriggerableActionSupport(triggerChannel);
       OkCancelValidatableActionSupport okCancelValidatableActionSupport = new DefaultOkCancelValidatableActionSupport(validationResultModel, okCancelTriggerableActionSupport);
@@ -78,9 +91,11 @@
    public void release()
    {
       // Removing the listeners first stops further revalidation into this object's validation
-      // model once the dialog is done.
+      // model and further buffering notifications once the dialog is done.
       lowerModel.removeValueChangeListener(boundChangeHandler);
       upperModel.removeValueChangeListener(boundChangeHandler);
+      lowerModel.removePropertyChangeListener(BufferedValueModel.PROPERTY_BUFFERING, bufferingChangeHandler);
+      upperModel.removePropertyChangeListener(BufferedValueModel.PROPERTY_BUFFERING, bufferingChangeHandler);
       lowerModel.release();
       upperModel.release();
    }
@@ -111,6 +126,47 @@
    }
 
    /**
+    * Tells whether either bound holds an edit that the trigger has not committed yet.
+    */
+   public boolean isBuffering()
+   {
+      return lowerModel.isBuffering() || upperModel.isBuffering();
+   }
+
+   /**
+    * Discards the pending edits of both bounds so that they show the committed range again, and
+    * revalidates the pair. The range value model itself is left untouched.
+    */
+   public void revert()
+   {
+      triggerChannel.triggerFlush();
+      updateValidationResultModel();
+   }
+
+   /**
+    * Registers a listener that is told when the pair of bounds starts or stops holding pending
+    * edits. The events carry the old and new result of isBuffering.
+    */
+   public void addBufferingChangeListener(PropertyChangeListener listener)
+   {
+      changeSupport.addPropertyChangeListener(PROPERTY_BUFFERING, listener);
+   }
+
+   public void removeBufferingChangeListener(PropertyChangeListener listener)
+   {
+      changeSupport.removePropertyChangeListener(PROPERTY_BUFFERING, listener);
+   }
+
+   private void updateBuffering()
+   {
+      // Both buffers change state one after the other on commit or flush, so only a change of
+      // the combined state is reported.
+      boolean oldBuffering = buffering;
+      buffering = isBuffering();
+      changeSupport.firePropertyChange(PROPERTY_BUFFERING, oldBuffering, buffering);
+   }
+
+   /**
     * Ignores the event's new value and rereads both buffers, so the lower and upper bounds are
     * always validated together.
     */
@@ -122,4 +178,16 @@
          updateValidationResultModel();
       }
    }
+
+   /**
+    * Recomputes whether any bound is pending whenever either buffer starts or stops buffering.
+    */
+   private class BufferingChangeHandler implements PropertyChangeListener
+   {
+      @Override
+      public void propertyChange(PropertyChangeEvent evt)
+      {
+         updateBuffering();
+      }
+   }
 }
